Finishing a course PDF is not reliably reported as finished. Once the reader reaches the last page, paging back even one page makes the next pause report the chapter as unfinished. If the activity is recreated, for example after rotation, the page index survives but the finished state does not. A course PDF that fails to open still reports page 0 as unfinished when the screen closes, which can overwrite the progress already recorded for the chapter. Reaching the end should count as finished for the rest of the session, and a failed open should report nothing.

Progress for a course PDF is sent from `updatePdfProgress`, which `onPause` calls on every pause. It only acts when `mPdfOpen` is a `CoursePdfOpen`. It computes a percentage from `mCurSelectIndex` and the total page count, and passes `this.mIsFinish` as the completion flag to `mCoursePlanHelper.updateCourseProgress`. The field comment describes `mIsFinish` as whether the course is finished (last page). The progress comment says completion is reported through this flag and not by the percentage reaching 100. So the flag is the only signal that the chapter was read to the end.

Today `onPageSelected` assigns the flag outright: `this.mIsFinish = this.mCurSelectIndex == (this.mPdfOpen.getTotalPage() - 1)`. Take a 10-page chapter. Turning to index 9 sets it to true, and the label reads "10/10". Turning back to index 6 sets it to false again. The next pause then sends progress 60 with finished false, even though the user has just read the whole chapter. `onLast` sets the flag to true when the user tries to go past the end, but any later page change clears it again. The flag describes where the reader is now, not whether the chapter was completed.

The second gap is recreation. `onSaveInstanceState` stores only `mCurSelectIndex` under `KEY_SELECT_INDEX`, and `onInitView` reads only that back. After rotation on the last page, the index comes back as 9 but `mIsFinish` starts at its default of false. The first pause then reports progress 90 and not finished, until the user happens to trigger another page change.

The third gap is a failed open. `onInitPlay` assigns `mPdfOpen = new CoursePdfOpen(...)` before calling `open`. When the file is not a PDF, `PdfOpen` shows the alert and finishes the activity. The `instanceof` check in `updatePdfProgress` still passes on the resulting pause. The call then divides by a total of 0 pages, giving NaN, which casts to 0. So a broken file reports progress 0 and not finished, probably overwriting what the chapter already had.

The fix for the first gap is to make the flag only ever turn on. In `onPageSelected` I set `mIsFinish` to true when the index is the last one, and otherwise leave it alone. `onLast` already only sets it to true, so both paths agree. I considered resetting the flag in `onFirst` or when the user pages back, but that is exactly the current behaviour that loses completion. Nothing in the activity suggests a chapter should become unread again within a session. The activity probably shows a single chapter for its whole life, so no reset for a new chapter is needed.

For recreation, I save `mIsFinish` next to the page index under a new private key. In `onInitView` I restore it in the same `savedInstanceState != null` branch that restores `mCurSelectIndex`, with false as the default. A bundle written before this change simply has no such key and keeps today's behaviour. The key is private to the activity and lives only in the instance-state bundle, so nothing stored on a server or on disk changes.

For the failed open, `updatePdfProgress` reads the total page count once into a local and returns early when it is not positive. That skips the report entirely rather than sending a meaningless 0. The percentage then divides by the local value, so the formula and its documented numbers stay the same: index 4 of 10 gives 40, and the last page of 10 gives 90. I keep the zero-based formula, because the existing comment deliberately leaves completion to the flag. Changing what the percentage means would change what the server receives for every chapter, and this task is about the flag. One risk remains: if `getTotalPage` throws rather than returning 0 when nothing opened, this check does not help. I expect it reports 0 pages in that case, but that still has to be checked in `PdfOpen`.

I also reword the `mIsFinish` field comment and the comment in `onPageSelected`, since both currently describe the flag as tracking the last page only. The 5-page example in `onPageSelected` still holds: index 4 sets the flag and the label reads "5/5". The new comment adds that paging back keeps the flag.

Some cases need care. A one-page PDF selects index 0, which is also the last index, so the flag is set exactly as before. A plain `ACTION_VIEW` file still never reaches the reporting code, because `updatePdfProgress` is still gated on `CoursePdfOpen`. During a download `mPdfOpen` is still null, so the `instanceof` check skips the report as it does today. The page label and the note screen still use `mCurSelectIndex` unchanged.

A test should cover three things. On a 10-page document, selecting index 9 and then index 6 and then pausing must report progress 60 with finished true. Saving and restoring the instance state after reaching the last page must keep finished true. Pausing after a failed `CoursePdfOpen` must not call `updateCourseProgress` at all.

@@ -47,6 +47,11 @@
 	 * The key stores mCurSelectIndex in onSaveInstanceState, and onInitView reads it back.
 	 */
 	private static final String KEY_SELECT_INDEX = "cur_select_index";
+	/**
+	 * The key stores mIsFinish in onSaveInstanceState, so a recreated activity still reports the
+	 * chapter as finished.
+	 */
+	private static final String KEY_IS_FINISH = "is_finish";
 	/** pdf播放控件 **/
 	PdfPlayView mPdfPlayView;
 	/**
@@ -96,7 +101,10 @@
 	/** 分享对象 **/
 	private ShareParam mShareParam;
 
-	/** 是否完成此课程(最后一页) **/
+	/**
+	 * 是否完成此课程(最后一页). Once the last page is reached the flag stays set for the rest of the
+	 * session, even if the reader pages back.
+	 */
 	private boolean mIsFinish = false;
 
 	/** 记笔记按钮点击 **/
@@ -170,9 +178,11 @@
 	@Override
 	public void onPageSelected(int pageIndex) {
 		this.mCurSelectIndex = pageIndex;
-		// With 5 pages, index 4 sets the flag and the label reads "5/5"; any other index clears
-		// it.
-		this.mIsFinish = this.mCurSelectIndex == (this.mPdfOpen.getTotalPage() - 1);
+		// With 5 pages, index 4 sets the flag and the label reads "5/5". Paging back afterwards
+		// keeps the flag, since the chapter has already been read to the end.
+		if (this.mCurSelectIndex == (this.mPdfOpen.getTotalPage() - 1)) {
+			this.mIsFinish = true;
+		}
 		updatePageNumberView(pageIndex + 1);
 	}
 
@@ -217,6 +227,7 @@
 		super.onSaveInstanceState(outState);
 		if (outState != null) {
 			outState.putInt(KEY_SELECT_INDEX, mCurSelectIndex);
+			outState.putBoolean(KEY_IS_FINISH, mIsFinish);
 		}
 	}
 
@@ -268,6 +279,7 @@
 		super.onInitView(savedInstanceState);
 		if (savedInstanceState != null) {
 			mCurSelectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX);
+			mIsFinish = savedInstanceState.getBoolean(KEY_IS_FINISH, false);
 		}
 		mCourseDownloadManager = CourseDownloadManager.getInstance();
 		mPdfDownloadListener = new PdfDownloadListener(this);
@@ -376,10 +388,16 @@
 	/** 更新学习进度 **/
 	private void updatePdfProgress() {
 		if (mPdfOpen instanceof CoursePdfOpen) {
+			final int totalPage = this.mPdfOpen.getTotalPage();
+			if (totalPage <= 0) {
+				// Nothing was opened, for example because the file is not a PDF. Reporting here
+				// would record page 0 as unfinished over the progress the chapter already has.
+				return;
+			}
 			// The value comes from the zero-based index. Index 4 of 10 pages gives 4*100/10 = 40,
 			// and the last page of 10 gives 90. Completion is reported through mIsFinish, not by
 			// reaching 100.
-			final int progress = (int) (this.mCurSelectIndex * 100 * 1.0 / this.mPdfOpen.getTotalPage());
+			final int progress = (int) (this.mCurSelectIndex * 100 * 1.0 / totalPage);
 			mCoursePlanHelper.updateCourseProgress(getCurrentChapter(), progress, this.mCurSelectIndex,
 					this.mIsFinish, null);
 		}
